Every media upload in the map story publish flow, whether story cover, video thumbnail, image or video file, spells out the same handling. Each one joins the remote address from the callback's url and object key, writes nearly the same log line, and marks the publish failed with the same message. With four copies, a change to how an address is formed or how a failed upload is reported is easy to miss in one of them. That shared handling should exist once, with each upload stating only what it does with its address. Behaviour, log text and messages must stay as they are.

The four upload methods each pass a hand-written AliOssUtils.OnSimpleOssCallback to simpleUploadFileToAliyun. When I compare them, each callback is made of two kinds of code. One kind belongs to that upload: setting coverUrl and running the next step, raising videoUploadNum, raising videoCoverUploadNum, or raising successImageUploadIndex. The other kind is the same everywhere: joining url and objectKey into content, logging it, and answering onFail with setPublishFail("发布失败").

The repeated part is not just noise, because it holds two rules of the publish run. The first is that the remote address is the url followed by the object key, in that order and with nothing in between. The second is that any single failed upload fails the whole publish. Today both rules are stated four times, and only the thumbnail copy carries a comment explaining the address. Someone who adjusts one of them has to find all four, and a missed copy would still compile and only misbehave for one kind of media.

The only real difference in the repeated part is one word in the log line. The cover, thumbnail and image callbacks log the address after coverPath, while the video file callback logs it after videoPath. I want to keep that distinction, since it is what tells the two kinds of upload apart when reading a log. So the shared code takes the word as a constructor argument and the pattern becomes "sendGroupMediaMsg oss video, {0}:{1}". The image upload also says coverPath, which is a little misleading, but correcting it would alter the output, and this work is meant to leave the output alone.

I put the shared part in a private inner class, MediaUploadCallback, which implements the callback, handles onSuccess and onFail, and leaves one abstract method, onUploaded, for the step that differs. It has to be an inner class and not a static one, because onFail calls setPublishFail on the manager. OnSimpleOssCallback is probably an interface, judging by its name and by the two methods the anonymous classes supply. That is worth confirming at compile time, since an abstract class would need extends in place of implements.

The obvious alternative is to wrap the whole upload call in one method that takes the file, the object name and a lambda. That fits the three uploads that pass 10 as the type argument, but the video file passes 20 and also hands over a progress lambda after the callback. A wrapper would then need either two forms or an optional progress argument, and I would be trading repetition for parameters. Sharing at the callback level suits all four call sites equally, because the callback is the part that is truly the same, and the arguments that differ stay readable where the upload is started.

A second alternative is a small functional interface plus a factory method, so that each call site becomes a lambda. It would work, but every callback body would move to a new indentation for no gain in meaning, and java.util.function types may not be available at the Android level this app supports. Keeping anonymous classes also matches how the rest of these methods are written. The parameter of onUploaded stays named content, so the statements that use it read exactly as before.

Order matters in the success path, so I checked it for each upload. In all four the address is built first, then logged, and only then does the specific work start. The shared onSuccess does the same: build, log, call onUploaded. That means the cover's runnable.run() still happens after coverUrl is set, and the counters still rise after the log line. Nothing is posted to another thread along the way, so each step keeps running on whichever thread delivers the callback.

Take a cover upload that succeeds with url "media/" and objectKey "a.jpg". Under the present lines content is "media/a.jpg", the log reads "sendGroupMediaMsg oss video, coverPath:media/a.jpg", coverUrl becomes "media/a.jpg" and the runnable runs. Under the new lines the constructor receives "coverPath", onSuccess builds the same "media/a.jpg", the format call fills both placeholders to give the identical log line, and onUploaded sets coverUrl and runs the same runnable.

For a video file with url "media/" and objectKey "clip.mp4", the present lines log "sendGroupMediaMsg oss video, videoPath:media/clip.mp4", set that address as the item's media_url and raise videoUploadNum by one before calling publishWhenVideosUploaded. The new lines do this in the same order, with "videoPath" as the label. If that upload fails instead, both versions do a single thing, which is to call setPublishFail("发布失败"). No counter moves on failure in either case.

Null input deserves a short thought. String concatenation turns a null url or key into the text "null" today, and the shared method concatenates in the same way, so it neither hides nor worsens that case. The label is always one of two literals and is passed as a format argument, not as part of the pattern, so MessageFormat has nothing in it to interpret. The field holding it is private to the shared class, so it cannot shadow a name used in the anonymous subclasses.

Nothing changes for the rest of the program. The fragment that starts a publish and sets the listener, and the main activity that reports a lost network, use public methods of the manager whose signatures are untouched. The new class is private, and no import is needed because the types it uses are already used here. The comment explaining how the stored address is formed moves along with the concatenation, so it now describes the single place where that happens.

A test would be most useful at the callback level, with the upload utility replaced by a fake that captures the callback. It should pin down, for each of the four uploads, that success stores url followed by objectKey on the right target, that the matching counter rises exactly once, and that failure leads to setPublishFail with "发布失败". For the cover it should also check that the next step does not run on failure. A check on the label in the log line would guard the one difference that the shared class has to carry.

@@ -207,18 +207,45 @@
     }
 
     /**
+     * Shared handling of one media upload in a publish run: a success logs the remote address and
+     * hands it to onUploaded, and a failure marks the whole publish failed.
+     */
+    private abstract class MediaUploadCallback implements AliOssUtils.OnSimpleOssCallback {
+        /**
+         * Names the address in the log line: videoPath for video files, coverPath for the rest.
+         */
+        private final String pathLabel;
+
+        MediaUploadCallback(String pathLabel) {
+            this.pathLabel = pathLabel;
+        }
+
+        @Override
+        public void onSuccess(String ossbucket, String objectKey, String url) {
+            // The stored address is the callback's url followed by the object key.
+            String content = url + objectKey;
+            MSLog.d(MessageFormat.format("sendGroupMediaMsg oss video, {0}:{1}", pathLabel, content));
+            onUploaded(content);
+        }
+
+        @Override
+        public void onFail() {
+            setPublishFail("发布失败");
+        }
+
+        abstract void onUploaded(String content);
+    }
+
+    /**
      * Uploads a video's thumbnail and stores its URL on the item; for a non-video item the URL
      * lands in media_url instead.
      */
     private void uploadVideoCover(final MapMediaInfo mapMediaInfo, String coverPath) {
         AliOssUtils.simpleUploadFileToAliyun(MainActivity.getInstance(), MainActivity.getInstance(),
                 10, coverPath, "create_video_cover.jpg",
-                new AliOssUtils.OnSimpleOssCallback() {
-                    @Override
-                    public void onSuccess(String ossbucket, String objectKey, String url) {
-                        // The stored address is the callback's url followed by the object key.
-                        String content = url + objectKey;
-                        MSLog.d(MessageFormat.format("sendGroupMediaMsg oss video, coverPath:{0}", content));
+                new MediaUploadCallback("coverPath") {
+                    @Override
+                    void onUploaded(String content) {
                         if (mapMediaInfo.getMedia_type() == 20) {
                             mapMediaInfo.setVideo_cover_url(content);
                         } else {
@@ -227,10 +254,6 @@
                         videoCoverUploadNum++;
                         publishWhenVideosUploaded();
                     }
-                    @Override
-                    public void onFail() {
-                        setPublishFail("发布失败");
-                    }
                 });
     }
 
@@ -241,11 +264,9 @@
     private void uploadImageMedia(MapMediaInfo mapMediaInfo) {
         AliOssUtils.simpleUploadFileToAliyun(MainActivity.getInstance(), MainActivity.getInstance(),
                 10, mapMediaInfo.getFilePath(), "create_video_cover.jpg",
-                new AliOssUtils.OnSimpleOssCallback() {
-                    @Override
-                    public void onSuccess(String ossbucket, String objectKey, String url) {
-                        String content = url + objectKey;
-                        MSLog.d(MessageFormat.format("sendGroupMediaMsg oss video, coverPath:{0}", content));
+                new MediaUploadCallback("coverPath") {
+                    @Override
+                    void onUploaded(String content) {
                         successImageUploadIndex ++;
                         mapMediaInfo.setMedia_url(content);
                         if (successImageUploadIndex == mapMediaInfoList.size()) {
@@ -255,10 +276,6 @@
                         // 200/3 = 66.
                         MainActivity.publishFloatView.setProgressInfo(successImageUploadIndex*100/mapMediaInfoList.size());
                     }
-                    @Override
-                    public void onFail() {
-                        setPublishFail("发布失败");
-                    }
                 });
     }
 
@@ -269,17 +286,11 @@
     private void uploadCover(String coverPath, Runnable runnable) {
         AliOssUtils.simpleUploadFileToAliyun(MainActivity.getInstance(), MainActivity.getInstance(),
                 10, coverPath, "create_map_cover.jpg",
-                new AliOssUtils.OnSimpleOssCallback() {
-                    @Override
-                    public void onSuccess(String ossbucket, String objectKey, String url) {
-                        String content = url + objectKey;
-                        MSLog.d(MessageFormat.format("sendGroupMediaMsg oss video, coverPath:{0}", content));
+                new MediaUploadCallback("coverPath") {
+                    @Override
+                    void onUploaded(String content) {
                         coverUrl = content;
                         runnable.run();
-                    }
-                    @Override
-                    public void onFail() {
-                        setPublishFail("发布失败");
                     }
                 });
     }
@@ -295,21 +306,15 @@
         }
         AliOssUtils.simpleUploadFileToAliyun(MainActivity.getInstance(), MainActivity.getInstance(),
                 20, filePath, "create_video_file.mp4",
-                new AliOssUtils.OnSimpleOssCallback() {
-                    @Override
-                    public void onSuccess(String ossbucket, String objectKey, String url) {
-                        String content = url + objectKey;
-                        MSLog.d(MessageFormat.format("sendGroupMediaMsg oss video, videoPath:{0}", content));
+                new MediaUploadCallback("videoPath") {
+                    @Override
+                    void onUploaded(String content) {
                         mapMediaInfo.setMedia_url(content);
                         videoUploadNum++;
                         MSLog.d("MapPublish","--------UploadFileToAliyun------------------videoUploadNum" + videoUploadNum);
                         // For videos, both finished video-file uploads and finished
                         // uploadVideoCover uploads are counted toward publishing.
                         publishWhenVideosUploaded();
-                    }
-                    @Override
-                    public void onFail() {
-                        setPublishFail("发布失败");
                     }
                 }, (request, currentSize, totalSize) -> {
                     // The byte counts become a percent, with currentSize scaled by 100 as a long
